When a package search finds something, the result list drops the tip that offers to add the searched number, even though the number is known. Someone whose package is not among the results then has no add button in that list. Let whoever creates the list's item provider choose to keep the tip alongside the results, either above them or below them. In both cases the tip should still appear when there are no results. Creating the provider without a choice must give exactly the rows it gives today, and the spacer must stay last.

The rows after the header are chosen by a single `when` in `createItems`. Its first branch is taken when `list` is not null or empty, and it adds one `searchPackageListItem` row per element. Its second branch is taken when `trackNo` is null or empty, and it adds nothing. Only the `else` branch calls `createAddTrackNoItem`. Since a `when` takes exactly one branch, results and tip can never appear together, and the comment above it says as much: results take priority even when a number exists.

That is a sensible default, but it assumes that any result answers the search. The state carries the number and the results as two separate values, so a non-empty list does not by itself prove that the package the user wants is in it. In that case the tip is the row that would help, because its button posts the number, and it is the very row that is left out. Nothing in the provider lets its creator decide otherwise.

I want this to be an opt-in choice rather than a new rule. `TrackSearchPackageListModuleFactory` creates the provider with no arguments in `getSpec`, and that call has to keep compiling and keep producing the same rows. A constructor parameter with a default value does both. The existing screen therefore looks the same until its factory passes a different value, and switching it over is a separate decision.

A Boolean would be the smallest option, but it would fix one position for the tip, and the two candidate positions serve different needs. Above the results, the tip is close to the header and easy to find however many results follow. Below them, it reads as a fallback after the user has looked through the list, at the price of scrolling when the list is long. I prefer an enum, `AddTipPlacement`, with `WITHOUT_RESULTS`, `ABOVE_RESULTS` and `BELOW_RESULTS`. Each constructor call then states what it gets, and no second flag is needed whose value would be meaningless when the first one is off.

I also consider showing the tip automatically when the number is missing from the results. That would need a comparison between `trackNo` and something inside each element, and `createItems` deliberately passes each element into its row as it is. Tying the provider to the element's fields would be a larger step, and the matching rule would have to be settled first. With the explicit choice, a creator that picks one of the new placements accepts that the tip can also appear next to a result for the same number.

Whether a tip exists and where it goes are two questions, so I separate them. A private helper, `createAddTip`, returns null when `trackNo` is null or empty, and also when there are results and the placement is `WITHOUT_RESULTS`. Otherwise it returns the row from `createAddTrackNoItem`, so text and button are built the same way for every placement. `createItems` then adds the tip before the results for `ABOVE_RESULTS` and after them for the other two values. The `isNullOrEmpty` check followed by a return also lets the compiler treat `trackNo` as non-null in the final call.

Take a state with number `AB123` and two results. The present `when` enters its first branch, so the rows are header, result, result, spacer. With the default placement, `createAddTip` gets `hasResults` as true and returns null, which gives the same four rows. With `ABOVE_RESULTS` the rows are header, tip, result, result, spacer. With `BELOW_RESULTS` they are header, result, result, tip, spacer.

Now take `AB123` with an empty list. The present code reaches the `else` branch and gives header, tip, spacer. Under the new code `hasResults` is false, so the helper returns a tip for all three placements, no result rows are added, and the order is again header, tip, spacer. For `WITHOUT_RESULTS` the tip comes from the second of the two checks on `addTip`, the one for every placement other than `ABOVE_RESULTS`. The two checks are mutually exclusive, so the tip can never be added twice.

The case without a number also stays simple. With an empty number and an empty list, the helper returns null, so only the header and the spacer remain, as the present comment describes. With an empty number and some results, the result rows appear alone whatever the placement is, because there is nothing to offer for adding. A null state still returns an empty list before any of this runs, so the placement has no influence there.

The list is diffed, so I check what a tip next to results means for `TrackNoFieldsComparator`. Its `areItemsTheSame` compares only the `BindingIds.text` entries, and that text embeds the number. If results arrive for the same number while the tip is showing, the old and new tip therefore still count as the same item. If the number changes, the text changes and the tip becomes a new item, which is right because its button has to post the new number. No comparison has to change, but I note there that the surrounding rows play no part.

Several comments would become false and need to follow the code. The description at the top says that the list holds either result rows or a tip, which is only true of the default once the choice exists. The remark that results take priority has to go, because that now depends on the placement. The spacer comment speaks of every branch, and there is no longer a `when` for it to refer to, so it should simply say that the spacer is added last in every case.

A test should build the provider once per placement and compare the sequence of resource ids from `createItems` for the four combinations of number present or absent and results present or absent. The default constructor deserves its own assertion that a number with results yields no `searchPackageListAddTip` row, since that protects the existing caller. For the two new placements, the test should pin the tip's index relative to the results and check that `searchPackageSpace` comes last. It should also check that an absent number never produces a tip.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a package search list from the module view model's state, along with the
  * comparators a diffing list uses for those rows. createItems reads a track number and a result
- * list from the state. It then emits rows in a fixed order: a header, then either one row per
- * result or an add-number tip, then a trailing spacer. getBindings maps each row's resource id to
+ * list from the state. It then emits rows in a fixed order: a header, then the result rows and the
+ * add-number tip, then a trailing spacer. By default the tip only stands in for missing results,
+ * and AddTipPlacement lets it accompany them. getBindings maps each row's resource id to
  * the object that binds and compares it, so every id used in createItems needs an entry there.
  */
 package belmevo.app.ui.track.module.track.item
@@ -22,7 +23,21 @@
 import belmevo.app.uikit.framework.module.ModuleSpec
 import belmevo.app.uikit.utils.UITools
 
-class TrackSearchPackageListItemsProvider : ModuleSpec<TrackSearchPackageModuleViewModel> {
+class TrackSearchPackageListItemsProvider(
+    private val addTipPlacement: AddTipPlacement = AddTipPlacement.WITHOUT_RESULTS
+) : ModuleSpec<TrackSearchPackageModuleViewModel> {
+    /** Where the add-number tip goes when the state holds a number. */
+    enum class AddTipPlacement {
+        /** Only in place of the results, when there are none. */
+        WITHOUT_RESULTS,
+
+        /** Between the header and the results, and also when there are none. */
+        ABOVE_RESULTS,
+
+        /** Between the results and the spacer, and also when there are none. */
+        BELOW_RESULTS
+    }
+
     /**
      * Fills the tip text by replacing the {0} placeholder with the number, and attaches a button
      * whose click posts that number.
@@ -40,6 +55,20 @@
         )
 
     /**
+     * Returns the tip row, or null when there is no number to add or when the placement gives way
+     * to existing results.
+     */
+    private fun createAddTip(
+        vm: TrackSearchPackageModuleViewModel,
+        trackNo: String?,
+        hasResults: Boolean
+    ): BindingItem? {
+        if (trackNo.isNullOrEmpty()) return null
+        if (hasResults && addTipPlacement == AddTipPlacement.WITHOUT_RESULTS) return null
+        return createAddTrackNoItem(vm, trackNo)
+    }
+
+    /**
      * The header, tip and spacer entries are comparators that also extend VariableBinder, so one
      * object both serves as the row's binder and decides whether old and new rows match.
      */
@@ -50,6 +79,10 @@
             TrackResourceIds.searchPackageSpace to AlwaysEqualItemComparator()
         )
 
+    /**
+     * The placement only decides whether the tip joins existing results and on which side of them.
+     * Without results, every placement gives the same rows.
+     */
     override fun createItems(vm: TrackSearchPackageModuleViewModel): List<BindingItem> {
         // A null state yields an empty list, so not even the header or spacer appears until state
         // is set.
@@ -66,28 +99,25 @@
                     ).toTypedArray()
                 )
             )
-            // Results take priority, so with a non-empty list the tip is skipped even when a
-            // number exists. With no list and no number, only the header (carrying its not-found
-            // message) and the spacer remain.
-            when {
-                !list.isNullOrEmpty() -> {
-                    // Each result element becomes the payload of its own row as it is.
-                    addAll(list.map {
-                        BindingItem(
-                            TrackResourceIds.searchPackageListItem,
-                            it
-                        )
-                    })
-                }
-
-                trackNo.isNullOrEmpty() -> {
-
-                }
-                else -> {
-                    add(createAddTrackNoItem(vm, trackNo))
-                }
+            // With no list and no number, only the header (carrying its not-found message) and the
+            // spacer remain.
+            val addTip = createAddTip(vm, trackNo, !list.isNullOrEmpty())
+            if (addTip != null && addTipPlacement == AddTipPlacement.ABOVE_RESULTS) {
+                add(addTip)
             }
-            // The spacer is added after every branch, so the list always ends with a gap of the
+            if (!list.isNullOrEmpty()) {
+                // Each result element becomes the payload of its own row as it is.
+                addAll(list.map {
+                    BindingItem(
+                        TrackResourceIds.searchPackageListItem,
+                        it
+                    )
+                })
+            }
+            if (addTip != null && addTipPlacement != AddTipPlacement.ABOVE_RESULTS) {
+                add(addTip)
+            }
+            // The spacer is added last in every case, so the list always ends with a gap of the
             // spacer dimension's height.
             add(
                 BindingItem(
@@ -121,7 +151,8 @@
         ): Boolean {
             // Two tips are the same item when their filled-in text matches. Because the text
             // embeds the number, a new number makes a new item, and a text entry missing on both
-            // sides compares null to null and counts as equal.
+            // sides compares null to null and counts as equal. The rows around the tip play no
+            // part, so it stays the same item when results appear next to it.
             return oldItem?.firstOrNull { it.first == BindingIds.text }?.second ==
                     newItem?.firstOrNull { it.first == BindingIds.text }?.second
         }
